Every withdrawal option in the list looks available and can be tapped, even when the user does not qualify for it yet. Screens should be able to say which options can be picked. The others should appear dimmed and ignore taps, and by default every option should stay pickable.

The adapter keeps its options in items and binds them all the same way. bindItem puts the coloured amount into the money view and then sets a click listener on the row, without asking whether the option can be chosen at that moment. A screen that knows an option is out of reach can only reject it after the tap, and the user gets no earlier hint.

The adapter cannot judge this itself, because whether an option qualifies probably depends on something like a balance that the screen holds. I therefore add a public property, canPick, which takes a WithdrawConfigBean and returns a Boolean. A constructor parameter would be riskier: one placed after the existing callback would capture a trailing lambda meant for that callback, and one placed before it would shift positional arguments. The default answer is true, so a screen that never sets the property keeps rows that can be tapped. Assigning it calls notifyDataSetChanged, so rows already on screen are bound again under the new rule.

In bindItem I disable the row, because a disabled view does not run its click listener, and the listener code can stay as it is. The dimming goes on the money view and not on the row, since RecyclerView's default item animator changes the alpha of the row itself and could undo it. Both values have to be written on every bind, in both directions, or a recycled row would carry a dimmed state over to a pickable option. I assume the layout sets no alpha of its own on the money view, which is worth checking.

Suppose canPick returns true for a first option and false for a second. Today both rows are drawn alike and both react to a tap. Afterwards the first has alpha 1f and still reacts, while the second has alpha 0.4f and ignores taps. A test should pin down both cases, the default, and a holder bound first to the second option and then to the first. If the facts behind the rule change later, the screen has to assign canPick again or notify the adapter, because the rule is only evaluated during a bind.

@@ -29,6 +29,17 @@
      * Backs every count and bind; it starts empty.
      */
     private var items = ArrayList<WithdrawConfigBean>()
+
+    /**
+     * Decides at bind time whether an option can be picked; by default every option can.
+     * Assigning a new rule rebinds the rows. If the facts behind the rule change later, assign it
+     * again or notify the adapter.
+     */
+    var canPick: (WithdrawConfigBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         val size = items.size
@@ -83,6 +94,12 @@
         sp.setSpan(span, 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.getMoneyView().text = sp
         val itemView = holder.itemView
+        // Both values are written on every bind, so a recycled row does not keep an old state. A
+        // disabled row ignores taps. The text is dimmed instead of the row because item
+        // animations change the alpha of the row.
+        val pickable = canPick(item)
+        itemView.isEnabled = pickable
+        holder.getMoneyView().alpha = if (pickable) 1f else 0.4f
         // The listener is set on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
         itemView.setOnClickListener {
